When a subcategory is picked in the self-challenge screen, the question-count choices always go up in steps of 20, and that 20 is fixed in several spots. Some screens or quiz sizes want coarser or finer steps, such as 10 or 25, but today there is no way to ask for that. The listener should let whoever creates it choose the step size. Without a choice it should keep stepping by 20, so the existing setup behaves exactly as now. A step that is zero or negative makes no sense and should be refused right away.

Today the listener turns a subcategory's questionCount into a list of choices. If the count is at least 20, it walks every integer from 0 up to the count and keeps those that are non-zero multiples of 20. If the last kept value is below the total, it appends the total. A count under 20 goes to a separate branch that clears questionCounts and puts the total in alone. The number 20 appears in the branch test, the modulo in the loop, the `< 20` test, and several comments. Nothing outside the class can change it, because it is a literal.

I want the step to be a constructor argument. The existing two-argument constructor stays and delegates with a default of 20. The fragment wiring builds the listener with `new SubCategorySelectListener3(fragment, arrayList)`, and that call has to keep compiling and behave the same. I store the value in a public final `stepSize` field, next to the existing public final fields, and expose the default as a constant so callers can refer to it. A three-argument constructor takes the explicit step. It rejects anything not positive with an IllegalArgumentException. Otherwise a step of 0 would only fail later, inside the selection callback, because the loop would never terminate or the modulo would divide by zero.

I considered making the step a mutable field on the fragment. But the listener is the only code here that computes the counts, and a final value fixed at construction keeps the choice in one place. A setter would let the step change between two selections for no clear reason.

Since I touch the loop anyway, I rewrite it to start at stepSize and advance by stepSize instead of visiting every integer and testing the modulo. It produces the same values: the positive multiples of the step that do not exceed questionCount. It also drops the `count != 0` special case. The trailing append is unchanged. It compares questionCount with the last element and adds the total when it is larger.

Both branch tests move to the step. `>= 20` becomes `>= stepSize`, and `< 20` becomes `< stepSize`. The final else stays unreachable, just as it is now. The comment above the loop gives worked examples that only hold for the default, so I say that it describes the default step of 20. The comment about the list being non-empty now refers to stepSize. The class header also promises multiples of 20, so I reword it to describe the step and its default.

With the default step nothing changes. For 45 questions the new loop adds 20 and 40, then 45 is appended, giving [20, 40, 45]. For 60 it gives [20, 40, 60]. For 12 it gives [12] through the smaller-count branch. With a step of 25 and 60 questions, the current code gives [20, 40, 60] and the new code gives [25, 50, 60]. With a step of 50 and 30 questions, the current code gives [20, 30]. The new code sends 30 to the smaller-count branch and offers [30] alone.

That last case matters. With a large step, more subcategories land in the branch that calls questionCounts.clear() instead of building a fresh list. That branch relies on questionCounts already being non-null, which the existing comment points out. The fragment probably initializes it before the spinner fires, but I should check that before anyone passes a large step. I keep that branch's behaviour otherwise as it is, since changing how it builds the list is a separate concern. A questionCount near Integer.MAX_VALUE could overflow `count += stepSize` on the last step, but real subcategory sizes are nowhere near that.

Tests should pin a few things. The default constructor reproduces [20, 40, 45] for 45 and [20, 40, 60] for 60. A step of 25 gives [25, 50, 60] for 60 and [25, 50] for 50, with no duplicate total appended. A count below the step yields just the total. Constructing with a step of 0 or −5 throws IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a subcategory pick in SelfChallengeFragment. It stores the subcategory's id and name,
  * highlights the label, and rebuilds questionCounts, the question-count choices. It then attaches
- * a new OptionAdapter over those choices to questionList. A count of 20 or more gives every
- * multiple of 20 up to the total, plus the total itself if that is not a multiple; fewer than 20
- * gives the total alone.
+ * a new OptionAdapter over those choices to questionList. A count of at least the step size (20
+ * unless the creator picks another) gives every multiple of the step up to the total, plus the
+ * total itself if that is not a multiple; a smaller count gives the total alone.
  */
 package app.quiz.ui;
 
@@ -20,10 +20,24 @@
      */
     public final ArrayList items;
     public final SelfChallengeFragment quizFragment;
+    /**
+     * Gap between the question-count choices offered for a subcategory; always positive.
+     */
+    public final int stepSize;
+
+    public static final int DEFAULT_STEP_SIZE = 20;
 
     public SubCategorySelectListener3(SelfChallengeFragment quizFragment, ArrayList items){
+        this(quizFragment, items, DEFAULT_STEP_SIZE);
+    }
+
+    public SubCategorySelectListener3(SelfChallengeFragment quizFragment, ArrayList items, int stepSize){
+        if (stepSize <= 0) {
+            throw new IllegalArgumentException("stepSize must be positive: " + stepSize);
+        }
         this.items = items;
         this.quizFragment = quizFragment;
+        this.stepSize = stepSize;
     }
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position,long id) {
@@ -32,24 +46,23 @@
         quizFragment.subCategoryNameView.setText(selectedSubCate.name);
         SelfChallengeFragment.highlightSelected(quizFragment, quizFragment.subCategoryNameView);
 
-        // Offer question counts in steps of 20, plus the remainder
-        if (selectedSubCate.questionCount >= 20) {
+        // Offer question counts in steps of stepSize, plus the remainder
+        if (selectedSubCate.questionCount >= stepSize) {
             quizFragment.questionList.setVisibility(View.VISIBLE);
             int questionCount = selectedSubCate.questionCount;
 
             // Here a fresh list replaces the old one, while the branches below clear and refill
             // the existing list, so they need questionCounts to be non-null already.
             quizFragment.questionCounts = new ArrayList<>();
-            // With 45 questions the loop adds 20 and 40, and 45 is appended below, giving [20, 40,
-            // 45]; with 60 it gives [20, 40, 60] and nothing is appended.
-            for (int count = 0; count <= questionCount; count++) {
-                if (count % 20 == 0 && count != 0) {
-                    quizFragment.questionCounts.add(count);
-                }
+            // With the default step of 20 and 45 questions the loop adds 20 and 40, and 45 is
+            // appended below, giving [20, 40, 45]; with 60 it gives [20, 40, 60] and nothing is
+            // appended.
+            for (int count = stepSize; count <= questionCount; count += stepSize) {
+                quizFragment.questionCounts.add(count);
             }
             ArrayList<Integer> counts = quizFragment.questionCounts;
-            // A count of at least 20 always adds 20 above, so the list is non-empty and reading
-            // its last element cannot fail.
+            // A count of at least stepSize always adds stepSize above, so the list is non-empty and
+            // reading its last element cannot fail.
             if (questionCount > counts.get(counts.size() - 1)) {
                 quizFragment.questionCounts.add(questionCount);
             }
@@ -62,7 +75,7 @@
             // its second argument.
             quizFragment.questionList.setAdapter(quizFragment.new OptionAdapter(quizFragment.questionCounts, "que"));
 
-        } else if (selectedSubCate.questionCount < 20) {
+        } else if (selectedSubCate.questionCount < stepSize) {
             this.quizFragment.questionList.setVisibility(View.VISIBLE);
             this.quizFragment.questionCounts.clear();
             this.quizFragment.questionCounts.add(selectedSubCate.questionCount);
